When the server answers an invite redemption or a daily sign-in with code 200 but leaves out the coin balance, or sends one that is not a number, the app overwrites the user's stored balance with 0. A user with coins then appears to have none, although nothing was spent. A reply without a usable balance must leave the stored balance as it is. A sign-in should still be reported as successful. An invite redemption should be reported as failed, with the reply's code 200, because its success has to state the new balance. A balance of 0 that the server really sends must still be stored.

Both calls that change the balance trust the reply too far. In the success handler of postInviteNumber, once the body's code is 200, the balance is read with response.optInt("coins") and the result goes straight to LoginChecker.saveGoldCount. The success handler of postSignIn does the same in a single expression. Neither asks whether the reply holds a balance at all.

The cause is how optInt behaves. When the key is absent, when its value is JSON null, or when the value cannot be turned into a number, it quietly returns 0. For many fields that is a harmless default, but here 0 is also a perfectly good balance. The handler therefore cannot tell "the user has no coins" from "the reply does not say", and it writes the second case down as if it were the first.

What makes this worth fixing is that the wrong value is kept. The comment beside the invite call says the returned balance replaces the stored one and that the change is not worked out on the client, so no earlier figure survives to fall back on. Once "0" is saved, whatever reads the count afterwards probably shows 0 until some later reply carries a real total.

Take an invite reply of {"code":200}. Today coins becomes 0, saveGoldCount receives "0", and the observer gets onPostInviteNumberSuc(200, 0). With the new behaviour the balance reads as absent, saveGoldCount is not called, and the observer gets onPostInviteNumberFail(200). For {"code":200,"coins":35} nothing moves: "35" is saved and the observer gets onPostInviteNumberSuc(200, 35), before and after.

To separate the two cases I read the field with getInt, which throws JSONException exactly where optInt falls back to its default. Both apply the same coercion, so a balance sent as the string "35" is still read as 35. I put this into one small private method, readCoins, which returns an Integer and uses null for "no balance". The two handlers then share one definition of a usable balance and cannot drift apart.

There are lighter ways that I reject. Calling optInt with a default of -1 only moves the confusion to another number and relies on the server never sending it. Checking has("coins") catches the absent key but lets JSON null and a non-numeric string through, and both of those still end up as 0. Skipping the save whenever the value is 0 would be wrong in the other direction, because a user whose balance really is 0 would keep an outdated figure. The exception from getInt covers all the unusable forms without giving any number a special meaning.

The harder question is what to tell the observers, and the two calls need different answers. onPostSignInSuc takes no arguments; it only says that today's sign-in went through, and a 200 code still says that. So the sign-in handler skips the save and notifies success as it does now. For {"code":200,"coins":null}, today "0" is saved and success follows; afterwards nothing is saved and success still follows.

onPostInviteNumberSuc is different because it carries the balance as its second argument. If I kept calling it, I would have to hand over a number I do not have, and passing 0 would move the same false statement from storage to whoever listens. Reading the stored balance back and passing that would be no better, since it would present the old total as the new one. So I send this case to onPostInviteNumberFail instead. That is a compromise: the server has probably accepted the invite code, so a second attempt may well be refused. I still prefer it to announcing a balance that nobody sent, and the next reply with a real total puts the stored figure right.

The value passed to the fail method is the body's code, which is 200 here. That looks odd for a failure, but it is what the server said, and inventing a new number would add a meaning no observer knows. An observer that turns codes into messages should check that it has a sensible fallback for 200. Because this is a visible change for observers, I say so in the method's Javadoc and not only inside the handler.

Apart from that, the order of work in both handlers stays. The save still comes before the notification, so an observer that reads the count back still runs after the save call. A non-200 code still goes to the fail method with that code. I also leave negative numbers alone: if the server sends one, it is stored as today, since judging the server's arithmetic is not this model's job.

Some comments have to move with the code. The description at the top of the file says that the body's code decides success in every handler, and that stops being true for the invite call. It also says that the two balance-changing calls store the returned coins before they notify, which now holds only when there are coins to store. The Javadoc of both methods needs the same care. The only new import is JSONException, from the same org.json package as JSONObject.

A test should feed each success handler a body and watch both the stored count and the observer. For the invite call, I want the absent key, JSON null and a string such as "abc" each to leave the stored count untouched and give onPostInviteNumberFail(200). For sign-in, the same three should leave the count untouched and still give onPostSignInSuc. The case most worth pinning down is an explicit 0: {"code":200,"coins":0} must still store "0" and report success in both calls, because that is where an overeager guard would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends the coin and sign-in requests through HttpClientUtil, each with a
- * NectarJsonHttpResponseHandler bound to the application. In every handler the body's code decides
- * success, and a transport failure goes to the same fail method. The two calls that change the
- * balance store the returned coins through LoginChecker before they notify their observer.
+ * NectarJsonHttpResponseHandler bound to the application. The body's code decides success, with the
+ * one exception below, and a transport failure goes to the same fail method. The two calls that
+ * change the balance store the returned coins through LoginChecker before they notify their
+ * observer. A 200 body without a usable balance leaves the stored one alone; the invite call then
+ * reports a failure, because its success has to name the new balance.
  */
 package cn.net.normezo.model;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +34,11 @@
         super(application);
     }
 
-    /** Redeems an invite code; the new balance is kept with the user (LoginChecker.saveGoldCount). */
+    /**
+     * Redeems an invite code; the new balance is kept with the user (LoginChecker.saveGoldCount).
+     * A 200 reply without a usable balance changes nothing in the store and reaches the observer as
+     * onPostInviteNumberFail(200).
+     */
     public void postInviteNumber(String code) {
         // Only the invite code is sent.
         RequestParams params = new RequestParams();
@@ -43,14 +50,21 @@
                 // response code, and the code the user typed is out of reach.
                 int code = response.optInt("code");
                 if (code == 200) {
-                    // The balance the server returns replaces the stored one; the change is not
-                    // worked out on the client.
-                    int coins = response.optInt("coins");
-                    // The save comes before the notification, so an observer that reads the count
-                    // back through LoginChecker runs after the save call has been made.
-                    LoginChecker.saveGoldCount(getApplication(), "" + coins);
-                    // The code passed here is always 200, because this branch is taken only then.
-                    NotificationCenter.INSTANCE.getObserver(PostInviteNumberCallBack.class).onPostInviteNumberSuc(code, coins);
+                    Integer coins = readCoins(response);
+                    if (coins != null) {
+                        // The balance the server returns replaces the stored one; the change is
+                        // not worked out on the client.
+                        // The save comes before the notification, so an observer that reads the
+                        // count back through LoginChecker runs after the save call has been made.
+                        LoginChecker.saveGoldCount(getApplication(), "" + coins);
+                        // The code passed here is always 200, because this branch is taken only
+                        // then.
+                        NotificationCenter.INSTANCE.getObserver(PostInviteNumberCallBack.class).onPostInviteNumberSuc(code, coins);
+                    } else {
+                        // Success would have to name a balance that the reply does not give, so
+                        // this is a failure that carries the body's 200.
+                        NotificationCenter.INSTANCE.getObserver(PostInviteNumberCallBack.class).onPostInviteNumberFail(code);
+                    }
                 } else {
                     NotificationCenter.INSTANCE.getObserver(PostInviteNumberCallBack.class).onPostInviteNumberFail(code);
                 }
@@ -89,7 +103,10 @@
         });
     }
 
-    /** Signs in for today (the server adds the day's flower score and a coin). */
+    /**
+     * Signs in for today (the server adds the day's flower score and a coin). A 200 reply without a
+     * usable balance is still a success, but the stored balance then stays as it was.
+     */
     public void postSignIn() {
         // Sends no params; the server chooses the day and the amount to credit.
         HttpClientUtil.post(apiUrl("gold/signIn"), new NectarJsonHttpResponseHandler(getApplication()) {
@@ -97,8 +114,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optInt("code") == 200) {
                     // As in postInviteNumber, the server's total replaces the stored balance
-                    // before the observer is told.
-                    LoginChecker.saveGoldCount(getApplication(), "" + response.optInt("coins"));
+                    // before the observer is told. The observer gets no balance here, so a reply
+                    // without one only skips the save.
+                    Integer coins = readCoins(response);
+                    if (coins != null) {
+                        LoginChecker.saveGoldCount(getApplication(), "" + coins);
+                    }
                     NotificationCenter.INSTANCE.getObserver(PostSignInCallBack.class).onPostSignInSuc();
                 } else {
                     // A refusal, for example a second sign-in on the same day, arrives as a
@@ -115,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * The balance in a reply, or null when coins is missing, null or not a number. A balance of 0
+     * that the server really sends comes back as 0.
+     */
+    private static Integer readCoins(JSONObject response) {
+        try {
+            // getInt throws where optInt would give 0, which looks like an empty balance.
+            return response.getInt("coins");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
